DefaultPromise goes wrong when its callbacks change while it is notifying them. A settle callback that registers a resolve or reject callback gets that callback called twice. A resolve callback that registers another one, or removes itself, can break the notification and leave later callbacks uncalled. The same can happen when one thread registers while another settles. Each registration should be called at most once per outcome, and a callback removed before its turn should not be called. Notification order, values, statuses, return values and the silence of settle callbacks on cancellation should stay as they are.

The promise keeps four plain ArrayLists, one per kind of callback, and walks the live list when an outcome arrives. In resolve the flag resolved and the result are set first, then settleListeners is iterated, then resolveListeners. reject does the same with settleListeners and rejectListeners, and cancel walks only cancelListeners. Nothing separates the callbacks that were waiting for the outcome from those that turn up while it is being delivered.

The registration methods have the other half of the problem. onResolved always adds the listener to the list and then, if the promise is settled without a cancel or an error, calls it at once. That is right when delivery is over. During delivery the listener is both called at once and sitting in a list that is still to be walked.

Take a pending promise with one settle callback S, where S registers R through onResolved, and call resolve("a"). Today S runs, R joins resolveListeners, and because resolved is already true R gets "a" immediately. Then resolve moves on to resolveListeners, finds R there, and hands it "a" again. With the new code the resolve callbacks are copied when the outcome is stored, that copy is empty, and R gets "a" once, from its own registration.

Now take resolveListeners holding A and B, where A registers C. Today A runs, C is added and called at once, and the loop's next step sees a modified list and throws ConcurrentModificationException out of resolve. B never hears the result. With a copy of A and B, the calls are A, then C from inside A, then B, and resolve returns its result normally. If A removes itself instead, today's loop either skips B or throws, depending on the list's iterator; the copy makes B's call certain.

The threaded version has the same cause. One thread can be inside a loop in resolve while another calls onResolved, so the loop can throw or the new callback can be called by both. The program follows background tasks with these promises, so outcomes probably do arrive off the thread that registers. Two threads calling resolve and cancel together can also both pass the isSettled check, and then both outcomes are announced.

So the moment of settlement has to be one step: check isSettled, store the outcome, and copy the waiting callbacks, all under one lock. Registration has to be one step too: add the listener and find out whether the promise is already settled. Either the registration comes first and the copy includes the listener, or the settlement comes first and the listener is called at once. There is no order in which both happen for the same registration.

I put the registration step into a small register helper that returns isSettled() as seen under the lock. The four public methods keep their own extra conditions after it: isCancelled() for cancel callbacks, error != null for reject, not cancelled for settle, and neither cancelled nor in error for resolve. Once the helper has reported a settled promise, the outcome fields were written before the lock was released, so reading them afterwards is sound.

Callbacks must not run while the lock is held. A callback may block, or settle another promise that leads back here from a second thread, and holding the lock through that invites a deadlock. That is why the loops run over local copies after the synchronized block ends, and why a late listener is called after register has returned.

A bare copy would lose something that works today. A settle callback can currently remove a resolve callback before the resolve loop starts, and the removed one is then not called. If the loop trusted the copy blindly, it would be. So before each call I ask whether the listener is still in its list, again under the lock. The check goes by membership, so someone who registers the same object twice and removes it once midway still gets two calls; I accept that rather than track each registration separately.

CopyOnWriteArrayList is the tempting shortcut, since its iterators never throw. It does not cure the double call, though: the iterator over the resolve callbacks would be created after the settle callbacks have run, so R from the first example would still be in it. It would also ignore removals made during the walk, and it does nothing for the race between two outcomes.

The other option is to empty the lists on settlement and stop storing late listeners. That would free the callbacks sooner, but removeListener would start returning false for a listener that has already been called, where it returns true today. There is also a subclass, ActivityAwaiter, that overrides isSettled, and I do not want to assume its notion of settled never goes back. Keeping the lists as they are avoids both questions.

That override matters for the lock as well, because isSettled is now called while it is held. It still has to be checked that the override does nothing slow and takes no lock of its own; most likely it only looks at some state. I keep calling isSettled at the same decision points instead of reading the fields directly, so the override goes on deciding when an outcome is accepted.

A few details follow. resolved and cancelled become volatile so that isCancelled, which only returns the field, gives a fresh answer without the lock. removeListener takes the lock for all four removals and still returns true if any list held the listener. Each settle callback still receives its own PromiseResult with 0xff or 0x6f. An exception thrown by a callback still leaves the loop, as it does now. A removal from another thread that lands between the check and the call cannot stop that call, and I see no way around that without holding the lock.

Tests should pin the two worked examples: S registering R sees one call with "a", and A registering C yields A, C, B. The reject path deserves the same pair, with the error in place of "a". Further cases are a callback that removes itself ahead of another, a settle callback that removes a waiting resolve callback, and a cancel callback that registers a second one. A threaded test can race onResolved against resolve many times and require exactly one call each round, and race resolve against cancel, requiring that only one kind of callback fires.

@@ -21,10 +21,13 @@
     List rejectListeners = new ArrayList();
     List cancelListeners = new ArrayList();
     List settleListeners = new ArrayList();
-    private boolean resolved;
+    // Guards the listener lists and the step from pending to settled. Never held while a listener
+    // runs, so listeners may freely register, remove or settle.
+    private final Object lock = new Object();
+    private volatile boolean resolved;
     private Object result;
     private Throwable error;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     {
         resolved = false;
@@ -52,11 +55,16 @@
      */
     @Override
     public boolean cancel() {
-        if (isSettled())
-            return false;
-        cancelled = true;
-        for (PromiseCallback listener : (List<PromiseCallback>) cancelListeners)
-            listener.onPromise(null);
+        List<PromiseCallback> toCancel;
+        synchronized (lock) {
+            if (isSettled())
+                return false;
+            cancelled = true;
+            toCancel = new ArrayList<PromiseCallback>(cancelListeners);
+        }
+        for (PromiseCallback listener : toCancel)
+            if (isRegistered(cancelListeners, listener))
+                listener.onPromise(null);
 
         return true;
     }
@@ -68,15 +76,23 @@
      * with a null result.
      */
     public void reject(Throwable error) {
-        if (isSettled())
-            return;
-
-        this.resolved = true;
-        this.error = error;
-        for (PromiseCallback listener : (List<PromiseCallback>) settleListeners)
-            listener.onPromise(new PromiseResult(null, error, 0x6f));
-        for (PromiseCallback listener : (List<PromiseCallback>) rejectListeners)
-            listener.onPromise(error);
+        List<PromiseCallback> toSettle;
+        List<PromiseCallback> toReject;
+        synchronized (lock) {
+            if (isSettled())
+                return;
+
+            this.resolved = true;
+            this.error = error;
+            toSettle = new ArrayList<PromiseCallback>(settleListeners);
+            toReject = new ArrayList<PromiseCallback>(rejectListeners);
+        }
+        for (PromiseCallback listener : toSettle)
+            if (isRegistered(settleListeners, listener))
+                listener.onPromise(new PromiseResult(null, error, 0x6f));
+        for (PromiseCallback listener : toReject)
+            if (isRegistered(rejectListeners, listener))
+                listener.onPromise(error);
     }
 
     /**
@@ -173,14 +189,22 @@
      * still settles because resolved is set.
      */
     public Object resolve(Object result) {
-        if (isSettled())
-            return null;
-        this.resolved = true;
-        this.result = result;
-        for (PromiseCallback listener : (List<PromiseCallback>) settleListeners)
-            listener.onPromise(new PromiseResult(result, null, 0xff));
-        for (PromiseCallback listener : (List<PromiseCallback>) resolveListeners)
-            listener.onPromise(result);
+        List<PromiseCallback> toSettle;
+        List<PromiseCallback> toResolve;
+        synchronized (lock) {
+            if (isSettled())
+                return null;
+            this.resolved = true;
+            this.result = result;
+            toSettle = new ArrayList<PromiseCallback>(settleListeners);
+            toResolve = new ArrayList<PromiseCallback>(resolveListeners);
+        }
+        for (PromiseCallback listener : toSettle)
+            if (isRegistered(settleListeners, listener))
+                listener.onPromise(new PromiseResult(result, null, 0xff));
+        for (PromiseCallback listener : toResolve)
+            if (isRegistered(resolveListeners, listener))
+                listener.onPromise(result);
         return result;
     }
 
@@ -195,44 +219,58 @@
 
     @Override
     public Promise onCancelled(PromiseCallback listener) {
-        cancelListeners.add(listener);
         // Late cancel listeners fire at once only when this promise was cancelled.
-        if (isSettled() && isCancelled())
+        if (register(cancelListeners, listener) && isCancelled())
             listener.onPromise(null);
         return this;
     }
 
     @Override
     public Promise onRejected(PromiseCallback listener) {
-        rejectListeners.add(listener);
-        if (isSettled() && error != null)
+        if (register(rejectListeners, listener) && error != null)
             listener.onPromise(error);
         return this;
     }
 
     @Override
     public Promise onSettled(PromiseCallback listener) {
-        settleListeners.add(listener);
-
         // Late settle listeners are called only after a resolve or reject; the status is the
         // reject code when an error is stored, else the resolve code.
-        if (isSettled() && !isCancelled())
+        if (register(settleListeners, listener) && !isCancelled())
             listener.onPromise(new PromiseResult(result, error, error != null ? 0x6f : isCancelled() ? 0x5f : 0xff));
         return this;
     }
 
     @Override
     public boolean removeListener(PromiseCallback listener) {
-
-        // The non-short-circuit | removes the listener from every list that holds it, not just the
-        // first; the result is true if any list did.
-        boolean removed =
-                resolveListeners.remove(listener)
-                        | rejectListeners.remove(listener)
-                        | settleListeners.remove(listener)
-        ;
-
-        return cancelListeners.remove(listener) | removed;
+        synchronized (lock) {
+            // The non-short-circuit | removes the listener from every list that holds it, not just
+            // the first; the result is true if any list did.
+            return resolveListeners.remove(listener)
+                    | rejectListeners.remove(listener)
+                    | settleListeners.remove(listener)
+                    | cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and tells whether this promise was already settled by then. If so, the
+     * outcome's own notification does not include the listener and the caller has to call it.
+     */
+    private boolean register(List listeners, PromiseCallback listener) {
+        synchronized (lock) {
+            listeners.add(listener);
+            return isSettled();
+        }
+    }
+
+    /**
+     * Checked before each call, so a listener removed during a notification is left out of it.
+     */
+    private boolean isRegistered(List listeners, PromiseCallback listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
     }
 
     @Override
@@ -242,10 +280,8 @@
 
     @Override
     public Promise onResolved(PromiseCallback listener) {
-        resolveListeners.add(listener);
-
         // Not called after a reject or a cancel; after resolve(null) it is called with null.
-        if (isSettled() && !isCancelled() && error == null)
+        if (register(resolveListeners, listener) && !isCancelled() && error == null)
             listener.onPromise(result);
 
         return this;
